Replacing the block of a tracked instance always hands every recorded scope to its composition, even when the caller is about to render those places itself. Callers should be able to swap the block without that, keeping the scopes recorded for a later swap. Existing calls must behave as before.

Today updateBlock takes only the new block. If it differs from the old one by ds1.i, it is stored, and when the old block was not null and tracked is true, the method goes straight on to the recorded scopes. The caller has no say in that. Someone who swaps the block immediately before rendering it in the same pass probably pays for work that the render already covers.

The decision belongs to a single swap, not to the whole object, so tracked is the wrong lever: it is fixed per instance, and turning it off would lose the scopes for every later swap too. I prefer a second form of updateBlock with a boolean that joins the existing condition. The one-argument form passes true, so current callers keep their result, including the early exit for an equal block and the untouched scopes on a first assignment over null.

Take a tracked instance with block A and recorded scope S. Under the present lines, updateBlock(B) stores B and enters the scope handling with S. Under the new lines that call does the same, while updateBlock(B, false) stores B and skips the branch, so S stays in scope. A following updateBlock(C) then enters the branch and still finds S. With tracked false, or with a null old block, the flag makes no difference.

One case needs spelling out in the comment: after a quiet swap to B, calling updateBlock(B) does nothing, because the equality check comes first. I leave that check alone, since a caller who opts out takes on rendering those places. The summary at the top of the class also has to mention the opt-out. A test should pin down that a quiet swap changes block but leaves scope and pendingScopes as they were, that a later ordinary swap to a different block reaches the same scopes, and that the one-argument call matches passing true.

@@ -3,7 +3,7 @@
  * or 5 leading values. Each render call passes key to composer.a0, records the reading scope, ORs
  * a change flag into the caller's bits, runs the block, and stores a restart object on the scope
  * returned by composer.s(). updateBlock swaps the block and, when tracked, hands the recorded
- * scopes to their compositions.
+ * scopes to their compositions, unless the caller opts out for that swap.
  */
 package unnamed;
 
@@ -158,15 +158,26 @@
     }
 
     /**
+     * Swaps the block and hands over the recorded scopes, same as updateBlock(block, true).
+     */
+    public final void updateBlock(rd1 block) {
+        updateBlock(block, true);
+    }
+
+    /**
      * Does nothing when the new block equals the old one by ds1.i. The first assignment over a
      * null block changes no scopes.
-     */
-    public final void updateBlock(rd1 block) {
+     *
+     * With handOverScopes false only the block is swapped, for callers that render it themselves
+     * right after. The scopes stay recorded, so a later swap to a different block can still hand
+     * them over; passing the same block again does not.
+     */
+    public final void updateBlock(rd1 block, boolean handOverScopes) {
         if (!ds1.i(this.block, block)) {
             Object oldBlock = this.block;
             boolean wasNull = oldBlock == null;
             this.block = block;
-            if (!wasNull && this.tracked) {
+            if (!wasNull && handOverScopes && this.tracked) {
                 zb3 oldScope = this.scope;
                 if (oldScope != null) {
                     a90 handle = oldScope.a;
